The percent-change indicator only gives a value from the per-symbol lookup when the record is daily. For weekly or monthly records that lookup always comes back empty, even though the same indicator already works out those periods when it follows the chart's own period. The per-symbol lookup should give weekly and monthly values too, computed exactly as the period-driven path does.

The class has two ways of producing a percentage. `getValue` decides by the host's period. For `Period.WEEKLY` or `Period.MONTHLY` it casts the record to `MarginTradeRow` and divides `getValue6()` by the base, using `getAltBase()` instead when `chart.flagI` is set. For every other period it divides the `DailyQuote` amount by the quote's base. `getValueFor` decides by a `symbol` char instead, and it handles only `'D'`. Any other symbol skips the branch and returns the `Double.MIN_VALUE` it started with. So a caller asking for a weekly or monthly value through the symbol gets the "no value" sentinel every time, even for a row with a perfectly good base.

I want `getValueFor` to accept `'W'` and `'M'` alongside `'D'` and read those records as `MarginTradeRow`, the same way the header comment already says weekly and monthly records are read. The period letters are probably `'W'` and `'M'` by analogy with `'D'`. Other symbols keep returning `Double.MIN_VALUE`.

I could copy the weekly block from `getValue` into `getValueFor`. That would leave two copies of the base selection and the zero guard, and they could drift apart. I would rather pull the weekly/monthly computation into one private `periodPercent(MarginTradeRow)` that both methods call. It picks `getAltBase()` or `getBase()` on `chart.flagI`, holds the base in a `double` as the current code does, and returns `getValue6() / previousClose * 100`, or `Double.MIN_VALUE` when the base is zero. That is the current expression unchanged, so `getValue` gives exactly what it gives today. The daily branches stay as they are. Their float division and their in-place assignment differ slightly from the weekly path, and folding them together is not part of this need.

Take a weekly row with `getValue6()` of 5, a base of 200 and `flagI` false. Today `getValueFor(row, bar, 'W', false)` returns `Double.MIN_VALUE`. After the change it returns 2.5, the same as `getValue` gives for that row while the host is weekly. With `flagI` true and an alt base of 0, both methods return `Double.MIN_VALUE` rather than dividing by zero. A `'D'` call on a daily quote with amount 3 and base 150 still gives 2.0. A symbol such as `'X'` still gives the sentinel.

The new branches cast to `MarginTradeRow`, so a caller that passes a daily record with `'W'` would get a `ClassCastException`. That matches how `getValue` already trusts the period to match the record type, and how `'D'` casts to `DailyQuote`. `getChartType` and `isAccumulated` are unaffected. `SubChart` builds this series with just the chart, so construction does not change. A test should check that `getValueFor` with `'W'` and `'M'` equals `getValue` under the matching host period for both states of `flagI`, that a zero base yields `Double.MIN_VALUE`, and that `'D'` results are unchanged.

@@ -37,8 +37,19 @@
       if (previousClose != 0) {
         value = ((DailyQuote) stockData).getAmount() / previousClose * 100;
       }
+    } else if (symbol == 'W' || symbol == 'M') {
+      value = periodPercent((MarginTradeRow) stockData);
     }
     return value;
+  }
+
+  /**
+   * Weekly or monthly row's value6 as a percentage of its base, the alternate base when
+   * chart.flagI is set; Double.MIN_VALUE when that base is zero.
+   */
+  private double periodPercent(MarginTradeRow row) {
+    double previousClose = chart.flagI ? row.getAltBase() : row.getBase();
+    return (previousClose != 0) ? row.getValue6() / previousClose * 100 : Double.MIN_VALUE;
   }
 
   @Override
@@ -47,14 +58,7 @@
     // quote's base. Both return Double.MIN_VALUE when the base is zero, instead of dividing.
     double value = Double.MIN_VALUE;
     if (chart.host.getPeriod() == Period.WEEKLY || chart.host.getPeriod() == Period.MONTHLY) {
-      double previousClose = 0;
-      if (chart.flagI) {
-        previousClose = ((MarginTradeRow) stockData).getAltBase();
-      } else {
-        previousClose = ((MarginTradeRow) stockData).getBase();
-      }
-      value = (previousClose != 0) ? ((MarginTradeRow) stockData).getValue6() / previousClose
-          * 100 : Double.MIN_VALUE;
+      value = periodPercent((MarginTradeRow) stockData);
     } else {
       float previousClose = 0;
       if (chart.flagI) {
